While the device reports a connection, a lookup by URL fails at once if there is no exact match, even when a copy of the same URL without its lm value is cached. That copy may stand in only when the device is offline. A connection can be reported while the server is unreachable, and then a caller has no way to reach a usable copy. Let callers ask for the lm-less copy whatever the connection state, for request lookups, including those that start from an etag, and for direct URL lookups. Existing calls must behave exactly as they do now.

The need comes from one condition in getCachedObjectByUrl. When the lookup by hashed URL returns null, the code asks NetworkUtils.isConnected and goes on to look for a copy without the lm parameter only if the answer is no. The comment above it says the same: with a connection available, a miss fails at once. Connectivity is therefore the only thing that decides whether an older but usable copy may be returned.

That is a sensible default, since a connected device can normally fetch the fresh resource. It is a poor proxy for whether the fetch will work, though. A device can be attached to a network while the server behind it is down or the link carries nothing useful. A caller that has already tried the download and failed knows more than the connectivity check does, but the method takes only a URL and a listener, so that knowledge has nowhere to go.

I want the caller to be able to state the choice. A boolean fits, because there are two policies: accept the copy without lm on any miss, or accept it only when offline. I call it acceptWithoutLm, which says what is accepted and makes no promise about how old the copy is. The condition becomes acceptWithoutLm || !NetworkUtils.isConnected(...), so a true value lets the second lookup run and a false value leaves the connectivity check in charge.

The other option is to drop the connectivity check and always retry. It would be less code, but every connected caller that now gets a miss, and probably downloads the current version in response, could suddenly be handed an older copy. Quietly changing freshness for everyone is the wrong trade. Trying the network from inside the lookup is no better, because this method answers from the database and should not start downloads.

The option also has to reach the request-based route, which is where it is most useful. getCached with a request picks the etag as the key when there is one and the URL otherwise, then hands over to the version that takes a key. If only getCachedObjectByUrl knew about the option, a caller holding a request would have to repeat that key choice and the etag fallback by hand. So both getCached forms get a counterpart that carries the flag.

Inside the key-based getCached there are two ways to arrive at a URL lookup, and both have to honour the flag. If the key is itself a URL, getCachedObject sends it straight to getCachedObjectByUrl with the original listener. If the key is an etag and it misses, the failure callback of urlListener starts a URL lookup from the request. Passing the flag on only one of these would make the result depend on whether the request happens to carry an etag, which a caller would find baffling.

For the first route, getCachedObject needs to carry the flag too. I make that variant private, because it exists only to connect getCached to the URL lookup; a caller with a bare URL can use getCachedObjectByUrl directly. Testing PSUtils.isValidUrl a second time inside getCached would also work, but then the rule for telling a URL from an etag would live in two places. The etag branch ignores the flag, since an etag has no lm value to leave out.

Every existing signature stays, and each one now delegates with false. With false the new condition reduces to !NetworkUtils.isConnected(...), which is exactly the present test, so current callers see the same hits and misses. The reader manager builds this class with new PSCacheManager(readerManager), and nothing here affects that construction. The methods carrying @Override probably answer an interface, and I leave that contract alone; the new forms are public on the class, so whether callers holding only the interface type need them declared there still has to be checked.

Take a connected device and a URL ending in ?x=1&lm=123 that has no exact record, while a copy without the lm value is cached. Under the present lines o is null, isConnected gives true, the negation gives false, and the lookup fails. With the option set, the left side of the condition is true, the URL contains "lm", and the second lookup runs and can find the copy. With the option false, the same input still fails as it does today.

Now take a request whose etag is abc, with no record for that etag and the same URL as before. The key is abc, so getCachedObject takes the etag branch, and the miss lands in the failure callback. Today that callback starts a URL lookup that fails on a connected device. With the flag passed along, the callback starts the same lookup with permission to use the copy without lm, and the answer goes to the caller's own listener just as it does now.

An exact match always wins. The fallback sits inside the check for o == null, so asking for the copy without lm never replaces a current record with an older one. The order of the two operands also matters a little: with the option set, the connectivity check is not evaluated at all, which is right because its answer could not change the outcome. When the device is offline, true and false lead to the same second lookup.

The option has limits that the method comment should state. It tries the URL without its lm value, and not the same URL saved under some other lm value; a copy filed only under lm=100 is not what a lookup for lm=123 goes on to try. A URL with no "lm" in it gains nothing either. The contains("lm") test is loose and would also accept a path with the word film in it, but that is how the offline case already behaves, and I do not want to change it as a side effect here.

Some comments would turn false and need to follow the code. The file header says the retry happens when offline, the first comment in getCachedObjectByUrl calls it the offline retry, and the notes around the condition say that a connected miss fails at once. I reword these so that they name both reasons for the retry. The threading is untouched: the query still runs in the task given to submitSingleThreadTask, with the same task name prefix.

A test should hold the connection state at connected and store only the copy without lm. The existing getCachedObjectByUrl must still fail, and the flagged form must deliver the stored record. The same pair is worth repeating through getCached, once for a request with no etag and once for one whose etag misses, since those take different routes. A last case should store both copies and check that the exact one comes back even with the option on.

@@ -1,8 +1,8 @@
 /*
  * Keeps cached download records in a database and their files on disk in step, and answers lookups
  * through CacheDaoListener callbacks. A lookup key is either a URL, which is hashed and matched
- * against stored hashed URLs, or an etag; an etag miss can fall back to the request URL, and when
- * offline a URL miss can retry without its lm query value. Most lookups, writes, moves and
+ * against stored hashed URLs, or an etag; an etag miss can fall back to the request URL, and a URL
+ * miss can retry without its lm value, offline or on request. Most lookups, writes, moves and
  * deletions are handed to PSThreadManager.submitSingleThreadTask, so their callbacks run on that
  * task's thread; record deletion and dbCleanup run on the caller's thread. Errors are mostly
  * wrapped in a ContentException and passed to ReaderManager.reportError rather than thrown to the
@@ -71,6 +71,18 @@
 
     @Override
     public void getCached(BytesRequest request, CacheDaoListener cacheDaoListener) {
+        // By default a copy without the lm value stands in only when there is no connection.
+        getCached(request,false,cacheDaoListener);
+    }
+
+    /**
+     * Look up the cached object for a request, by its etag when it has one and by its url otherwise
+     * @param request the request to find a cached object for
+     * @param acceptWithoutLm true to accept the copy cached for the url without its lm value even
+     *                        when there is a connection, false to accept it only when offline
+     * @param cacheDaoListener receives the cached object or the failure
+     */
+    public void getCached(BytesRequest request, boolean acceptWithoutLm, CacheDaoListener cacheDaoListener) {
         try {
             if (request != null) {
                 String etag = request.getEtag();
@@ -78,7 +90,7 @@
                 if (etag != null) {
                     key = etag;
                 }
-                getCached(request,key,cacheDaoListener);
+                getCached(request,key,acceptWithoutLm,cacheDaoListener);
             }
         } catch (Throwable e) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION,TAG);
@@ -89,6 +101,20 @@
 
     @Override
     public void getCached(BytesRequest request, String key, CacheDaoListener cacheDaoListener) {
+        // By default a copy without the lm value stands in only when there is no connection.
+        getCached(request,key,false,cacheDaoListener);
+    }
+
+    /**
+     * Look up a cached object by the given key, falling back to the request's url on an etag miss
+     * @param request the request whose url is tried when an etag is not found
+     * @param key a valid http url or an etag
+     * @param acceptWithoutLm true to accept the copy cached for the url without its lm value even
+     *                        when there is a connection, false to accept it only when offline. It
+     *                        applies to a url key and to the fallback after an etag miss alike
+     * @param cacheDaoListener receives the cached object or the failure
+     */
+    public void getCached(BytesRequest request, String key, boolean acceptWithoutLm, CacheDaoListener cacheDaoListener) {
         try {
             //Create a listener to query url when etag not found
             CacheDaoListener urlListener = new CacheDaoListener() {
@@ -114,7 +140,7 @@
                             // ends there with no further fallback.
                             request.debug("cache not found: "+key+", trying: "+url);
                             //Couldn't find by etag, lets try to match urls
-                            getCachedObjectByUrl(url,cacheDaoListener);
+                            getCachedObjectByUrl(url,acceptWithoutLm,cacheDaoListener);
                         }
                     } catch (Throwable ex) {
                         ContentException e1 = new ContentException(ContentException.Reason.EXCEPTION,TAG);
@@ -127,7 +153,7 @@
             // This dereferences request, so a null request throws here and is reported by the
             // catch below before any lookup starts.
             request.debug("cache lookup for: "+key);
-            getCachedObject(key,cacheDaoListener,urlListener);
+            getCachedObject(key,acceptWithoutLm,cacheDaoListener,urlListener);
         } catch (Throwable e) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION,TAG);
             ex.setInternalException(e);
@@ -185,9 +211,18 @@
 
     @Override
     public void getCachedObject(String key, CacheDaoListener byUrlListener, CacheDaoListener byEtagListener) {
+        getCachedObject(key, false, byUrlListener, byEtagListener);
+    }
+
+    /**
+     * Send a key to the url or the etag lookup, depending on what it is
+     * @param acceptWithoutLm passed on to the url lookup; an etag has no lm value, so the etag
+     *                        lookup does not use it
+     */
+    private void getCachedObject(String key, boolean acceptWithoutLm, CacheDaoListener byUrlListener, CacheDaoListener byEtagListener) {
         try {
             if (PSUtils.isValidUrl(key)) {
-                getCachedObjectByUrl(key, byUrlListener);
+                getCachedObjectByUrl(key, acceptWithoutLm, byUrlListener);
             } else {
                 getCachedObjectByEtag(key, byEtagListener);
             }
@@ -215,16 +250,31 @@
      */
     @Override
     public void getCachedObjectByUrl(String url,CacheDaoListener cacheDaoListener) {
-        // The offline retry below only runs when the first lookup by hashed URL returns nothing.
+        // By default a copy without the lm value stands in only when there is no connection.
+        getCachedObjectByUrl(url,false,cacheDaoListener);
+    }
+
+    /**
+     * Get a cached object using its url, choosing whether the copy cached for the same url without
+     * its lm value may stand in. An exact match is always preferred, and copies cached under a
+     * different lm value are not searched for.
+     * @param url a valid http url, not etag
+     * @param acceptWithoutLm true to accept the copy without lm even when there is a connection,
+     *                        e.g. after a download failed, false to accept it only when offline
+     * @param cacheDaoListener receives the cached object or the failure
+     */
+    public void getCachedObjectByUrl(String url, boolean acceptWithoutLm, CacheDaoListener cacheDaoListener) {
+        // The retry below only runs when the first lookup by hashed URL returns nothing.
         PSThreadManager.getInstance().submitSingleThreadTask(() -> {
             try {
                 String key = getHashedName(url);
                 CachedObject o = mCacheDatabase.cacheDao().getCachedObjectByHashedUrl(key);
                 if (o == null) {
-                    // With a connection available a miss fails at once; without one the cached
-                    // copy of the URL without its lm value is allowed to stand in.
-                    if (!NetworkUtils.isConnected(ReaderManagerInstance.getInstance().getApplicationContext())) {
-                        //the urls don't match & theres no connectivity
+                    // The cached copy of the URL without its lm value is allowed to stand in when
+                    // the caller accepts it or there is no connection; otherwise a miss fails at
+                    // once.
+                    if (acceptWithoutLm || !NetworkUtils.isConnected(ReaderManagerInstance.getInstance().getApplicationContext())) {
+                        //the urls don't match & the caller accepts it or theres no connectivity
                         //check cache for url without lm
                         if (url.contains("lm")) {
                             //look for the cache without the lm parameter
